Hope fields overwrite short replaceable plants such as tall grass and large ferns. These plants are two blocks high, but the field records only the lower block it writes over. When that lower half becomes a flower, the upper half breaks away without being recorded. When the field ends, only the lower half comes back, leaving a floating half-plant where a whole tall grass stood.

Restoring should bring such plants back whole, and nothing the field disturbed should go unrecorded. The saved data must stay readable as it is today.

Today `plant` takes the surface position from the heightmap and reads `here`. It accepts any block that is air or `canBeReplaced()`, has no fluid and has no block entity. A short flower then goes in through `set`. `set` records the position and the current state id, then writes with flag 2. Restoring walks the records newest first. It puts the original back only where `flower(level.getBlockState(pos))` still holds.

The heightmap type ignores non-motion-blocking plants, so `at` is the lowest plant block on the ground. When tall grass or a large fern grows there, `here` is the lower half of a `DoublePlantBlock`, which is replaceable. For the lilac and peony branch this cannot happen: `up` would be the grass's upper half, which is not air, so `plant` returns. For the single flowers nothing stops it.

Writing the flower over the lower half with flag 2 lets the world run shape updates on the neighbours. A double plant's upper half probably turns itself into air once the block below is no longer its own lower half. That change happens inside the world, not inside `set`, so nothing records it. Restoring later writes the lower tall grass back. Nothing above it is ever restored, and the result is a lone lower half. This contradicts the promise on `set` that restoring puts back exactly what was there.

I see two ways out. The smaller one is to refuse such columns outright. That changes which columns get flowers, and the field's look would depend on grass cover. The other is to rebuild the upper half when a lower half is restored. That would write a state nobody recorded, and it would ignore whatever stands above at that moment. I prefer to keep the rule the file already follows: every block the field changes is recorded by `set` before it changes.

So when `here` is a lower half and the block above is the same plant, `plant` first clears the top through `set`, writing air. That records the upper half's exact state. Then the flower goes in over the lower half, as now. The catch is ordering. Clearing the top with normal updates would make the lower half break itself before its own record is taken. `set` therefore gains a flags argument. The top is cleared with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which skips neighbour shape updates while still sending the change to clients. Every other write through `set` keeps flag 2, now spelled `Block.UPDATE_CLIENTS`. Writing the flower afterwards only shape-updates air above, which does nothing. This mirrors the tall-flower branch: the upper record comes before the lower one.

Restoring needs a matching rule. The cleared top holds air, not a flower, so the current check would skip it. I move the decision into a small helper. It restores a position that still holds one of the field's flowers, as before. It also restores a position that is air when the recorded original is the upper half of a `DoublePlantBlock` and the block below is now that same plant's lower half. Because restoring runs newest first, the lower half goes back first and the upper half follows. If a player replaced the flower, the lower half does not come back, and the top stays air rather than becoming a half-plant in mid-air. For a lilac or peony, the recorded upper original is air, not a double plant, so the new case never fires for them. Their behaviour is unchanged.

Take tall grass at (5,64,5) with its top at (5,65,5), where the hash picks allium. Today the records hold only (5,64,5) with the tall-grass-lower id. The allium goes in, the top disappears, and the restore leaves lower tall grass with air above. With the change, the records hold (5,65,5) with the tall-grass-upper id, then (5,64,5) with the tall-grass-lower id. The restore first turns the allium at (5,64,5) back into the lower half. It then finds air at (5,65,5), an upper-half original, and a matching lower half below, so it writes the top back. The tall grass is whole.

A few edge cases matter. A lone lower half with air above is neither cleared nor gains a partner, so it is restored exactly as it was. With 120 restores per tick, the two halves can land in consecutive ticks. For one tick a lower half stands alone, which is harmless. If the world saves between those ticks, the records still load and finish. The saved layout does not change: still `placed` and `originals` as parallel lists, one entry per position. Older saves load exactly as before.

A test should plant over tall grass and over a large fern and then end the field. Both halves should come back with their original states, and the record count should be two for that column. It should also pin down that a column whose flower was broken and replaced before the end gets neither half back. Lilac and peony columns should restore exactly as today. The comment above the acceptance check in `plant`, the doc on `set` and the comment in the restore loop are updated to describe the new rule.

@@ -123,10 +123,11 @@
                 while (!f.placed.isEmpty() && n++ < 120) {
                     int i = f.placed.size() - 1;
                     BlockPos pos = BlockPos.of(f.placed.remove(i));
-                    int original = f.originals.remove(i);
+                    BlockState original = Block.stateById(f.originals.remove(i));
                     // A position that no longer holds one of the field's flowers keeps its current
-                    // block.
-                    if (flower(level.getBlockState(pos))) level.setBlock(pos, Block.stateById(original), 2);
+                    // block, unless it is the cleared top of a two-block plant whose lower half has
+                    // just been put back.
+                    if (restorable(level, pos, original)) level.setBlock(pos, original, 2);
                 }
                 // The field is dropped only after its last recorded block has been handled.
                 if (f.placed.isEmpty()) it.remove();
@@ -152,6 +153,20 @@
     }
 
     /**
+     * A recorded position is put back if one of the field's flowers still stands there. The upper
+     * half of a two-block plant that plant cleared holds air instead. It is put back once the block
+     * below is that plant's lower half again, which the newest-first restore has already done.
+     */
+    private static boolean restorable(ServerLevel level, BlockPos pos, BlockState original) {
+        BlockState now = level.getBlockState(pos);
+        if (flower(now)) return true;
+        if (!now.isAir() || !(original.getBlock() instanceof DoublePlantBlock)
+                || original.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.UPPER) return false;
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(original.getBlock()) && below.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
      * Depends only on the coordinates, so a given column always gets the same flower choice.
      */
     private static int hash(int x, int z) {
@@ -167,7 +182,9 @@
         BlockPos below = at.below();
         if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
         BlockState here = level.getBlockState(at);
-        // Only air or replaceable blocks with no fluid and no block entity are overwritten.
+        // Only air or replaceable blocks with no fluid and no block entity are overwritten. When
+        // that block is the lower half of a two-block plant such as tall grass, its upper half is
+        // recorded and cleared as well, so the plant comes back whole on restore.
         if ((!here.isAir() && !here.canBeReplaced()) || !here.getFluidState().isEmpty() || level.getBlockEntity(at) != null) return;
 
         // Of 100 buckets: 0–57 pink petals, 58–69 allium, 70–79 pink tulip, 80–84 lilac, 85–89
@@ -191,20 +208,28 @@
         if (tall) {
             BlockState up = level.getBlockState(at.above());
             if (!up.isAir()) return;
-            set(level, f, at.above(), put.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+            set(level, f, at.above(), put.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
             put = put.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
-        }
-        set(level, f, at, put);
+        } else if (here.getBlock() instanceof DoublePlantBlock && here.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
+            BlockPos top = at.above();
+            // Writing over the lower half would make the upper half break itself unrecorded. It is
+            // cleared first without shape updates, so the lower half is still intact when set
+            // records it, and it is recorded before the lower half like a tall flower's top.
+            if (level.getBlockState(top).is(here.getBlock()))
+                set(level, f, top, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        set(level, f, at, put, Block.UPDATE_CLIENTS);
     }
 
     /**
      * The existing state is recorded before it is replaced, so restoring puts back exactly what
-     * was there.
-     */
-    private static void set(ServerLevel level, Field f, BlockPos pos, BlockState state) {
+     * was there. flags are passed to setBlock, so a write can skip neighbour shape updates when
+     * those would change a block that has not been recorded yet.
+     */
+    private static void set(ServerLevel level, Field f, BlockPos pos, BlockState state, int flags) {
         f.placed.add(pos.asLong());
         f.originals.add(Block.getId(level.getBlockState(pos)));
-        level.setBlock(pos, state, 2);
+        level.setBlock(pos, state, flags);
     }
 
     private static void petals(ServerLevel level, Field f, long now, double reach) {
